When auto is on for a camera parameter, only the auto button's background shows it. The value wheel looks the same as in manual mode, so its position reads as the value in effect. Make the wheel look visibly subdued while auto is active, yet still usable.

updateAuto records the flag, swaps the background of tvAuto between bg_pro_auto_button_color and bg_btn_gray, and tells the listener if the user caused the change. Nothing there touches options1, so the wheel is drawn identically in both states. With auto on, the camera probably chooses the value itself, and a wheel resting at full strength on some entry suggests a setting that may not apply.

I want the wheel dimmed through its view alpha, at 0.4 while auto is active and 1 otherwise. Disabling it would be the other obvious signal, but the wheel should still take a pick while auto is on, and alpha leaves touch handling alone. Changing the text colours would mean choosing new colours and knowing the wheel's current ones; alpha needs neither.

The flag alone is not a safe condition. isAuto can probably stay true from an earlier parameter when the view is bound to one without an auto button, and the wheel would then stay dim with nothing on screen to explain it. So I tie the dimming to itemAuto being visible as well as isAuto being true, and refresh it both at the end of setAdjustMode, once the button visibility is settled, and in updateAuto. Reading the visibility also avoids depending on a bound parameter. The refresh in updateAuto sits ahead of the listener call and ignores isUser, so silent restores dim the wheel too.

Take updateAuto(true, false, false) with the auto button shown: today only the button background changes, afterwards options1 also goes to alpha 0.4. A following updateAuto(false, true, false) brings it back to 1 before onAutoUpdated goes out. If isAuto is still true and setAdjustMode gets Reset, the wheel returns to 1, provided that itemAuto is hidden by then. A test should pin those three cases and check that the listener arguments are unchanged. The callers I know of bind a parameter, move the wheel and set a listener; none of those calls changes for them.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "ParamSettingLayout";
 
+    /**
+     * Wheel opacity while auto is active: clearly subdued, but the values stay readable.
+     */
+    private static final float WHEEL_ALPHA_AUTO = 0.4f;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.options1)
@@ -208,6 +213,17 @@
                 this.itemReset.setVisibility(View.VISIBLE);
                 break;
         }
+        this.updateWheelAlpha();
+    }
+
+    /**
+     * Dims the wheel while the auto button is both shown and on. Checking the button as well keeps
+     * a leftover isAuto from dimming a parameter that has no auto. A dimmed wheel still takes
+     * picks.
+     */
+    private void updateWheelAlpha() {
+        boolean isAutoActive = this.itemAuto.getVisibility() == View.VISIBLE && this.isAuto;
+        this.options1.setAlpha(isAutoActive ? WHEEL_ALPHA_AUTO : 1f);
     }
 
     /**
@@ -218,6 +234,7 @@
     public void updateAuto(boolean isAuto, boolean isUser, boolean isClick) {
         this.isAuto = isAuto;
         this.tvAuto.setBackground(IApp.getResDrawable(isAuto ? R.drawable.bg_pro_auto_button_color : R.drawable.bg_btn_gray));
+        this.updateWheelAlpha();
 
         if (this.listener != null && isUser) {
             this.listener.onAutoUpdated(this.adjustParam, isAuto, isClick);
